On the contact step, the classmate and relative phone numbers are only checked for being non-empty. Their error messages ask for a valid mobile number, yet any text goes through to the server. Validate both contact phones the same way as the applicant's phone before submitting.

submitForm runs its checks top to bottom and stops at the first failure. The applicant's phone gets both an emptiness test and CommonUtils.isPhoneNumber. The QQ field likewise gets a format check through CommonUtils.isQqNumber. The two contact phones, schoolTelTxt and parentTelTxt, only pass through TextUtils.isEmpty. Their toasts, "请输入同学的有效的手机号码" and "请输入亲属的有效的手机号码", promise a valid mobile number, but that is never checked. Whatever the contact rows show is copied from the loan object into the linkmans list and sent, so a truncated or mistyped number only fails on the server, if it fails at all.

The simplest fix is to reuse the rule the applicant's phone already uses. Each contact-phone condition becomes "empty or not CommonUtils.isPhoneNumber", which is the same shape as the first branch, and each branch keeps its existing message. I am not adding new messages or reordering the chain. Only the first failing check shows a toast, so the contact-name checks still come before their phones. The contact picker activities could also validate, but submitForm is the one place every path goes through before sending. Two comments describe the old behaviour and would become false. One says that only phone and QQ are format-checked. The other says the contact fields are "checked only for presence". Both need rewording.

Edge cases: the TextViews are filled from the loan object in fillForm. If a picker ever stores numbers with spaces or a country prefix, isPhoneNumber will probably reject them. The contact screens most likely store plain digits, but that still has to be checked. A test should cover three cases: an empty contact phone still gets the existing toast, a malformed one now gets the same toast, and a well-formed one lets the request be built.

Example: if schoolTelTxt shows "12345" and every other field is valid, today the request is sent with phone "12345" in linkModel1. With the new condition, isPhoneNumber presumably rejects five digits, so the user sees "请输入同学的有效的手机号码" and nothing is sent. An 11-digit mobile such as 13800138000 in parentTelTxt passes, because it is the same check the applicant's own number already uses.

@@ -340,8 +340,8 @@
                 !CommonUtils.isPhoneNumber(String.valueOf(telEt.getText()))){
             // The checks run top to bottom and only the first failing one shows a toast. For
             // example, an empty phone gives only the phone message even if every other field is
-            // empty too. Phone and QQ are checked for format with CommonUtils; the rest are only
-            // checked for being non-empty.
+            // empty too. Phone, QQ and the two contact phones are checked for format with
+            // CommonUtils; the rest are only checked for being non-empty.
             Toast.makeText(this, "请输入有效手机号码", Toast.LENGTH_SHORT).show();
         // qq号
         }else if(TextUtils.isEmpty(String.valueOf(qqEt.getText())) ||
@@ -362,16 +362,18 @@
         // 同学姓名
         }else if(TextUtils.isEmpty(String.valueOf(schoolNameTxt.getText()))){
             // The contact names and phones are TextViews, which only fillForm sets from the loan
-            // object, so here they are checked only for presence.
+            // object. The names are checked for presence; the phones also for a valid number.
             Toast.makeText(this, "请输入您的同学姓名", Toast.LENGTH_SHORT).show();
         // 同学电话
-        }else if(TextUtils.isEmpty(String.valueOf(schoolTelTxt.getText()))){
+        }else if(TextUtils.isEmpty(String.valueOf(schoolTelTxt.getText())) ||
+                !CommonUtils.isPhoneNumber(String.valueOf(schoolTelTxt.getText()))){
             Toast.makeText(this, "请输入同学的有效的手机号码", Toast.LENGTH_SHORT).show();
         // 家长姓名
         }else if(TextUtils.isEmpty(String.valueOf(parentNameTxt.getText()))){
             Toast.makeText(this, "请输入亲属姓名", Toast.LENGTH_SHORT).show();
         // 家长电话
-        }else if(TextUtils.isEmpty(String.valueOf(parentTelTxt.getText()))){
+        }else if(TextUtils.isEmpty(String.valueOf(parentTelTxt.getText())) ||
+                !CommonUtils.isPhoneNumber(String.valueOf(parentTelTxt.getText()))){
             Toast.makeText(this, "请输入亲属的有效的手机号码", Toast.LENGTH_SHORT).show();
         }else{
         	// The user-creation call gets userName (the phone saved from this screen), realName,
